The event names only exist as loose strings, and nothing says which of them report a fault. The wording does not settle it: some values end in "-failed", some in "-fail", and some mention no failure at all. Any code that wants to treat faults differently has to guess or keep its own list.

The event names should themselves answer whether a given name is a fault. Timeouts, bad creatives and every engine and bundle event count. A loss, no fill, a bid under the floor and a shown fallback do not. Unknown names are not faults. No logged text may change.

The constants I am looking at are plain strings sorted under section comments. A reader can tell that `NURL_FAIL` is bad news and that `BID_PASSED_MORE_THAN_FLOOR` is not, but a program cannot, because the constants carry the text and nothing else. The knowledge of which event means that something broke is therefore only implied by names, and it is worth stating once, next to the names themselves.

The obvious shortcut is to read the value, and the values defeat it. The cache write failure is "bundle-cache-write-failed", while the three URL failures are "nurl-fail", "burl-fail" and "lurl-fail". The bridge event for non-JSON input is "engine-base-bridge-non-json", and the missing iOS bundle is "engine-ios-bundle-not-loaded". A test for the ending "-failed" misses five of those six. A looser test for "fail" anywhere in the text picks up the URL trio but still misses the last two.

I could make the values uniform so that an ending would be enough. I rule that out, because these strings are what ends up in the log, and whatever reads the logs probably matches on them. Changing "nurl-fail" to "nurl-failed" would tidy the source and quietly break that matching. Turning the constants into an enum with a fault flag is tidier in theory, but every place that passes one as a `String` would have to change with it. An explicit lookup beside the untouched constants gets the same answer at no such cost.

So the shape is a membership check: `isFailure` takes a name and returns whether it is in a set of known faults. I build that set from one small private set per section and place each directly under the constants it draws from. A single long list at the bottom would work equally well at run time, but someone adding an event to the adapter section would have little reason to scroll down to it. With the set close by, the question of whether the new event is a fault comes up at the right moment.

The real decisions are in the borderline names. In bidding, I count `BID_FAILED`, `BID_TIMEOUT` and `BID_NETWORK_FAILED`. I leave out `LOSS`, `NO_FILL` and `BID_REJECTED_LESS_FLOOR`, because an auction that is lost, returns nothing or comes in under the floor has worked as designed. Counting them would bury actual faults under everyday results. That reasoning belongs in a comment, since "rejected" looks like a failure at first sight.

On the adapter side, `BAD_CREATIVE` and `SCENE_FAILED` join the three URL failures. `FALLBACK_SHOWN` stays out: it probably follows a fault, but what it records is that something was displayed, and the cause should have its own event. Among the callbacks only `AD_SHOW_FAILED` and `ADAPTER_CALLBACK_FAILED` qualify, while an ad that loads, shows, is clicked or closes is normal progress.

The engine and bundle sections are simpler, because every constant in them describes something going wrong. I still list all ten engine constants and all four bundle ones by name. `ENGINE_ANDROID_ON_TERMINATED` and `ENGINE_BASE_READ_BRIDGE_MESSAGES_NON_JSON` are the two that a reader could doubt, so the comment there says that the wording of the value does not matter. In the lifecycle section only `ATTRIBUTION_FAILED` counts, since `CONTEXT_WARMED` is good news and `ALCS_LOG` is a general entry.

A few values show the effect. Today the question of whether "nurl-fail" is a fault has no answer beyond the string, and a caller testing for "-failed" gets false. With the lookup, `isFailure("nurl-fail")` is true, because `NURL_FAIL` is in the adapter set. `isFailure("engine-ios-bundle-not-loaded")` is true as well, though nothing in that text says "fail". `isFailure("no-fill")` is false, as is `isFailure("bid-rejected-less-floor")`.

Names that are not defined here also come out false. The match is exact, so a different case or a stray space makes a name unknown. I prefer that to throwing, because a question asked on the way to a log line should never be what interrupts it. The cost is that a new fault which nobody adds to its set is silently treated as ordinary, so the comment on the function says that it has to be added.

Initialisation deserves a thought. Properties of an object are set up in the order in which they are written, so the combined set has to come after all six group sets, which is why it sits at the end. The constants remain `const val` with the same text, and code that uses them compiles to the literal as before. The sets are only built when something first asks the question, and they are private, so the function is the only new thing that callers can reach.

A test should pin the classification through literal strings as well as constants, so that an accidental change to a value shows up too. I would check all 25 faults for true, then the tempting negatives for false: loss, no fill, a bid under the floor, a shown fallback, the general ALCS entry and an empty or made-up name. The most useful cases are those without "fail" in the text, because they are what a later simplification to a suffix check would break.

@@ -33,6 +33,16 @@
     const val BID_PASSED_MORE_THAN_FLOOR = "bid-passed-more-than-floor"
     const val NO_FILL = "no-fill"
 
+    /**
+     * Bidding events that report a fault. A loss, a bid under the floor and no fill are ordinary
+     * auction outcomes, so they are left out.
+     */
+    private val BIDDING_FAILURES = setOf(
+        BID_FAILED,
+        BID_TIMEOUT,
+        BID_NETWORK_FAILED
+    )
+
     // ── Adapter ──
     const val IP_RESOLVED = "ip-resolved"
     const val ADAPTER_LOAD = "adapter-load"
@@ -46,6 +56,17 @@
     const val BURL_FAIL = "burl-fail"
     const val LURL_FAIL = "lurl-fail"
 
+    /**
+     * A shown fallback is left out: it says what was displayed, not what broke.
+     */
+    private val ADAPTER_FAILURES = setOf(
+        BAD_CREATIVE,
+        SCENE_FAILED,
+        NURL_FAIL,
+        BURL_FAIL,
+        LURL_FAIL
+    )
+
     // ── Adapter callback / exception bucket ──
     const val AD_LOAD_STARTED = "ad-load-started"
     const val AD_LOADED = "ad-loaded"
@@ -54,6 +75,11 @@
     const val AD_CLOSED = "ad-closed"
     const val AD_SHOW_FAILED = "ad-show-failed"
     const val ADAPTER_CALLBACK_FAILED = "adapter-callback-failed"
+
+    private val CALLBACK_FAILURES = setOf(
+        AD_SHOW_FAILED,
+        ADAPTER_CALLBACK_FAILED
+    )
 
     // ── Render engine + JS bundle ──
     const val ENGINE_IOS_JS_BUNDLE_NOT_LOADED = "engine-ios-bundle-not-loaded"
@@ -78,6 +104,22 @@
     const val ENGINE_BASE_GET_INFO = "engine-base-get-info-failed"
     const val ENGINE_BASE_GET_BUNDLE_STATUS = "engine-base-bundle-status-failed"
 
+    /**
+     * Every render engine event is a fault, including those whose value does not say "failed".
+     */
+    private val ENGINE_FAILURES = setOf(
+        ENGINE_IOS_JS_BUNDLE_NOT_LOADED,
+        ENGINE_IOS_EVALUATE_ERROR,
+        ENGINE_IOS_EXCEPTION,
+        ENGINE_ANDROID_JS_BUNDLE_NOT_LOADED,
+        ENGINE_ANDROID_EVALUATE_ERROR,
+        ENGINE_ANDROID_ON_TERMINATED,
+        ENGINE_BASE_READ_BRIDGE_MESSAGES,
+        ENGINE_BASE_READ_BRIDGE_MESSAGES_NON_JSON,
+        ENGINE_BASE_GET_INFO,
+        ENGINE_BASE_GET_BUNDLE_STATUS
+    )
+
     // ── Bundle loader + cache ──
     // Bundle source load.
     const val BUNDLE_SOURCE_LOAD = "bundle-source-load-failed"
@@ -90,6 +132,14 @@
     // Device + app info cache read failure.
     const val INFO_CACHE_READ_FAIL = "info-cache-read-failed"
 
+    // Every bundle and cache event is a fault.
+    private val BUNDLE_FAILURES = setOf(
+        BUNDLE_SOURCE_LOAD,
+        BUNDLE_CACHE_READ_FAIL,
+        BUNDLE_CACHE_WRITE_FAIL,
+        INFO_CACHE_READ_FAIL
+    )
+
     // ── Lifecycle + ALCS ──
     const val CONTEXT_WARMED = "context-warmed"
     const val ATTRIBUTION_FAILED = "attribution-failed"
@@ -97,4 +147,19 @@
      * This is a general ALCS entry, unlike the failure-specific name before it.
      */
     const val ALCS_LOG = "alcs-log"
+
+    private val LIFECYCLE_FAILURES = setOf(ATTRIBUTION_FAILED)
+
+    /**
+     * Every fault across the groups. It has to stay below the group sets it is built from.
+     */
+    private val FAILURES: Set<String> = BIDDING_FAILURES + ADAPTER_FAILURES + CALLBACK_FAILURES +
+        ENGINE_FAILURES + BUNDLE_FAILURES + LIFECYCLE_FAILURES
+
+    /**
+     * Returns true if [name] is the value of an event that reports a fault, and false for ordinary
+     * outcomes and for names not defined here. The values share no common ending, so the name is
+     * looked up rather than parsed: a new failure event has to be added to its group's set above.
+     */
+    fun isFailure(name: String): Boolean = name in FAILURES
 }
